On the voucher tab, a ticket that comes with several vouchers of the same kind gets a separate row for each one, and every row repeats the same name and description. Only the code differs, so the page grows long and the user has to count rows to know how many drinks or snacks are left to claim.

Show vouchers of a ticket that share a name and description as one row that states the quantity and lists every code. A voucher that is the only one of its kind should look as it does today, and no code may disappear.

The page body takes ticket.addedValues and inflates one tickets_view_barcode_seat_data row for each element. The label is voucher.name, and the value is the description and the code, joined with a line break. Nothing compares one voucher with the next, so a ticket with several vouchers of one kind produces rows that are identical except for the last line of the value.

A concrete case is a ticket with three vouchers named "Drink", all with the description "One soft drink" and with the codes A1, A2 and A3. Today the list gets three rows, each labelled "Drink", with the values "One soft drink" plus A1, then plus A2, then plus A3. The information is complete, but the quantity appears nowhere, and the description takes three lines where one would do. After the change there is a single row labelled "Drink × 3", whose value is "One soft drink" followed by A1, A2 and A3 on separate lines.

I use the name and the description together as the grouping key. The name alone is too coarse: two vouchers called "Food" may be worth different things, and only the description tells them apart. Merging those would force me either to drop one description or to mix codes that belong to different offers. The code cannot be part of the key, because it is exactly what differs between the vouchers I want to bring together.

Another way would be to keep one row per voucher and leave the label blank on the repeated ones. That saves little height, and it breaks down when equal vouchers are not adjacent in addedValues. Collapsing a group behind a tap would make the page shorter still, but it would hide the codes, which are what the user probably has to present. I therefore keep every code visible and remove only the repeated text.

Order matters to someone who already knows the page. Kotlin's groupBy keeps its keys in the order in which they are first met, and it keeps the elements of each group in their source order. With Drink A1, Snack S1 and Drink A2, the present code shows three rows in that order. The new code shows "Drink × 2" with A1 and A2, and then "Snack" with S1. The only thing that moves is a later voucher, which joins the first of its kind.

A voucher that is alone in its group has to look the same as before. For a voucher named "Parking" with no description and the code P7, the present lines give the label "Parking" and the value "P7". In the new code label() returns the plain name when the quantity is 1, and details() drops the empty description and gives "P7" again. I do not want a "× 1" there, since it adds noise and changes rows that have no problem.

Missing fields need some care. The present value text already skips a null or empty description or code, so I keep that rule by treating a null name or description as an empty string in the key and filtering empty parts when joining. The quantity must come from the number of vouchers and not from the number of codes: two vouchers of one kind, of which only one has a code, still count as "× 2" above that single code. If the name is empty as well, the label is just the quantity, without a leading space. Two vouchers that carry the same code are both counted and both codes are listed, because the present page shows them both too.

The quantity goes through NumberFormat.getIntegerInstance(), so its digits follow the default locale. The multiplication sign needs no translation, so I can avoid a new string resource, which would have to exist in every language. The empty message keeps its meaning: a ticket without vouchers yields no groups, and the visibility test on the groups gives the same answer as the present test on the vouchers.

I put the wording into a small private VoucherGroup class and the grouping into a function of the adapter. That leaves instantiateItem with inflating and filling views, and it separates the text rules from the Android views. The comment at the top and the one above the adapter both need to describe the new rows, since the latter promises one row per voucher. One thing still has to be checked in the layout: the value view already receives two lines today, but a line limit on it would cut off the longer lists of codes.

A test should instantiate a page for a ticket and read the rows in tickets_ll_vouchers. It should pin down the three-drink case, the interleaved case with its order, two vouchers with equal names but different descriptions staying apart, and the group in which one code is missing. The single voucher deserves its own check with both texts compared exactly, because that is the case in which nothing may change.

@@ -1,7 +1,8 @@
 /*
  * Voucher tab of the ticket access screen: a pager with one page per ticket, in the same order as
- * the barcode pages, listing the vouchers (added values) that come with that ticket. The tickets
- * are read from the serialized file named in the arguments, as the barcode pager does.
+ * the barcode pages, listing the vouchers (added values) that come with that ticket. Vouchers that
+ * differ only in their code share one row, which says how many there are and lists every code. The
+ * tickets are read from the serialized file named in the arguments, as the barcode pager does.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -17,6 +18,7 @@
 import com.dranotix.tickets.R
 import com.dranotix.tickets.event_tickets.TmxEventTicketsResponseBody.EventTicket
 import com.dranotix.tickets.util.PresenceSdkFileUtils
+import java.text.NumberFormat
 
 internal class TmxVoucherPagerView : Fragment(), TmxTicketAccessPagerView.PagerFragment {
 
@@ -41,8 +43,8 @@
     override fun getViewPager(): ViewPager = voucherPager
 
     /**
-     * A page shows the seat of its ticket and one row per voucher (name, then description and
-     * code); a ticket without vouchers gets the empty message.
+     * A page shows the seat of its ticket and one row per kind of voucher (name and quantity, then
+     * description and codes); a ticket without vouchers gets the empty message.
      */
     private class VoucherPagerAdapter(val tickets: List<EventTicket>) : PagerAdapter() {
         override fun getCount(): Int = tickets.size
@@ -60,14 +62,13 @@
                 getSeatInfo(ticket)
             )
             val list = page.findViewById<LinearLayout>(R.id.tickets_ll_vouchers)
-            val vouchers = ticket.addedValues.orEmpty()
+            val groups = groupVouchers(ticket)
             page.findViewById<View>(R.id.tickets_tv_no_vouchers).visibility =
-                if (vouchers.isEmpty()) View.VISIBLE else View.GONE
-            vouchers.forEach { voucher ->
+                if (groups.isEmpty()) View.VISIBLE else View.GONE
+            groups.forEach { group ->
                 val row = inflater.inflate(R.layout.tickets_view_barcode_seat_data, list, false)
-                row.findViewById<TextView>(R.id.tickets_seat_data_label).text = voucher.name
-                row.findViewById<TextView>(R.id.tickets_seat_data_value).text =
-                    listOfNotNull(voucher.description, voucher.code).filter { it.isNotEmpty() }.joinToString("\n")
+                row.findViewById<TextView>(R.id.tickets_seat_data_label).text = group.label()
+                row.findViewById<TextView>(R.id.tickets_seat_data_value).text = group.details()
                 list.addView(row)
             }
             container.addView(page)
@@ -77,6 +78,43 @@
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             container.removeView(obj as View)
         }
+
+        /**
+         * Collects the vouchers of a ticket that have the same name and description. The groups
+         * stand in the order of their first voucher, the codes in the order of the vouchers.
+         */
+        private fun groupVouchers(ticket: EventTicket): List<VoucherGroup> =
+            ticket.addedValues.orEmpty()
+                .groupBy { Pair(it.name.orEmpty(), it.description.orEmpty()) }
+                .map { (kind, vouchers) ->
+                    VoucherGroup(
+                        name = kind.first,
+                        description = kind.second,
+                        quantity = vouchers.size,
+                        codes = vouchers.mapNotNull { it.code }
+                    )
+                }
+    }
+
+    /** The vouchers of one ticket that differ only in their code, shown as one row. */
+    private class VoucherGroup(
+        private val name: String,
+        private val description: String,
+        private val quantity: Int,
+        private val codes: List<String>
+    ) {
+        /** The name, followed by the quantity when there is more than one voucher. */
+        fun label(): String {
+            if (quantity == 1) {
+                return name
+            }
+            val count = "× " + NumberFormat.getIntegerInstance().format(quantity)
+            return listOf(name, count).filter { it.isNotEmpty() }.joinToString(" ")
+        }
+
+        /** The description, then every code on a line of its own. */
+        fun details(): String =
+            (listOf(description) + codes).filter { it.isNotEmpty() }.joinToString("\n")
     }
 
     companion object {
